When the remittance status query comes back and the bank sends no error text, the payment is stored with an empty message. This happens for a failed or unknown transRes, for a reply with no transRes at all, and for a non-"0000" response with no response message. Operators then see a FAIL or UNKNOWN payment with no reason, or a payment stuck in SUBMITED with nothing saying why. Each of these cases should carry a short readable message naming what the bank returned. The bank's own text must still win whenever it is present, and successful results must stay as they are today.

The query class builds a single-payment request with transSeqType "2" and the bank detail sequence id. It then reads the reply in parse. When the response code is "0000", it takes transRes and error from the body and looks transRes up in the static i440103Status table. A resolved code sets the mapped state. An unresolved code leaves the payment SUBMITED. Either way the raw error text goes to EBGBusinessUtils.setPaymentState as the message. Any other response code sets UNKNOWN and passes rsp.getResponseMessage() through as the message.

The gap is in that message argument. It is whatever the bank put there, and the bank does not always put anything there. JDOM's getChildTextTrim gives null when the element is missing and an empty string when the element is empty. Both reach setPaymentState unchanged. A payment that resolved to FAIL through "01" or "08" to "11", or to UNKNOWN through "12", can therefore end up with no explanation on the record. The transRes code is stored, but only as a bare code in the code slot.

Take a concrete reply: code "0000", transRes "09", error element empty. Today the payment becomes FAIL with transRes "09" and message "". With the new lines it is still FAIL with transRes "09", but the message reads "Remittance status 09 returned without error text". If the same reply carries an error text, that text is stored exactly as today.

A second case is a "0000" reply whose body has no transRes element. Today transRes is null and the lookup probably returns null, so the payment stays SUBMITED with a null code and a null or empty message. I do not want to change the state here. Staying SUBMITED means the payment will be queried again, and that is the safe reading of an incomplete reply. What I add is a message saying that the reply carried no transRes, so that anyone looking at a payment stuck in SUBMITED has a hint. If the bank did send error text in that reply, the error text still takes precedence.

The third case is the non-"0000" branch. The response code is already stored. When the response message is blank, the record shows UNKNOWN with nothing else. Take a hypothetical code "E001" with an empty message. Today that gives UNKNOWN, "E001", "". Afterwards it gives UNKNOWN, "E001", "Remittance status query failed with response code E001". A non-blank response message is passed through untouched.

Successful results are deliberately left out. A SUCCESS through "00" or "07" normally has no error text, and a message like "returned without error text" would read as a problem where there is none. So for a mapped status I only build the fallback when the state is not SUCCESS. For a blank error otherwise, I return the original error value itself, null or empty, so the stored value is byte for byte what it is today. For the same reason, an unresolved but non-blank transRes (a code the table does not list) keeps today's message. That payment stays SUBMITED and will be asked about again, so nothing about it is final yet.

The success test has to compare against whatever Status.getEbgState() returns. The parse code passes that value and PaymentState.SUBMITED into the same argument of setPaymentState, so it is probably a PaymentState. Rather than rely on that in a declaration, I use PaymentState.SUCCESS.equals(status.getEbgState()). This compiles whatever the declared return type is and behaves correctly when it is the enum. I keep the existing two-branch if/else around status so that the state argument is passed exactly as it is now. Only the message argument changes, to a precomputed message variable.

I considered another approach: filling in the empty description argument of each Status.newStatus entry and storing that as the message. That would need a wording for every bank code. The code only tells me which state each code maps to, not what the bank means by it. Writing descriptions would mean guessing bank semantics and presenting them as fact in stored payment records. A message that names the code and says no text came with it is honest about what is known. It also needs no change to the shared table or to the IBankStatus contract.

I also considered moving the blank-transRes case to UNKNOWN. That would change which payments get re-queried and which need a person. The task is about explanations, not state transitions, so the states stay exactly as the lines decide them today.

For the blank check I use a small private helper: null, or empty after trim. The file imports no string utility, and the check is trivial, so pulling in a library class for it is not worth it. The two message builders are private static methods placed next to parse. They depend only on their arguments, which makes them easy to test directly. The message texts are plain English, which matches the English comments in this part of the class. They contain only the code the bank sent, so nothing is invented about what that code means.

Several comments need mending because they describe the message as the raw error text. These are the class header, the comment above the "0000" check, and the comment explaining the table lookup in parse. The comment in getStatusList lists which codes map to FAIL and UNKNOWN. I extend it to say that those codes get the fallback message when the bank sends no text, so a reader of the table knows where the reason comes from. The comment about only the first payment being set still holds and stays.

Nothing outside parse changes in a way callers notice. pack, getBizCode, getBatchSize and the public static i440103Status with its nested class keep their names and behaviour. The metadata registration and the pay class that returns this query class are unaffected, and the request sent to the bank is identical. The only observable difference is the message stored on the payment in the cases above.

A test should pin down each path. Cover "09" with an empty error giving FAIL and the fallback text; "09" with a non-empty error keeping that error; "12" with no error element giving UNKNOWN and the fallback; and "07" with an empty error keeping SUCCESS with the empty message unchanged. Also cover a "0000" reply without transRes staying SUBMITED with the missing-transRes message, and a non-"0000" reply with and without a response message. The response code must remain in the code slot in every case.

@@ -2,7 +2,9 @@
  * Queries the status of one remittance by the bank detail sequence id that the pay classes sent as
  * bvCode, and maps the bank's transRes code to a payment state. pack builds the query from the
  * first PaymentInfo. parse reads transRes and error from the reply body only when the response
- * code is "0000". It looks the code up in the shared static table i440103Status.
+ * code is "0000". It looks the code up in the shared static table i440103Status. When the bank
+ * sends no error text for a failed or unknown result, or no transRes, or no response message,
+ * parse stores a short message naming what the bank returned instead of an empty one.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.hk.pay;
 
@@ -79,7 +81,8 @@
         BankResponse rsp = BOCOM_DC_Parser.parseRoot(root);
 
         // Any response code other than "0000" sets the payment to UNKNOWN with that code and
-        // message, without reading the body.
+        // message, without reading the body. A blank response message is replaced by one naming
+        // the response code.
         if ("0000".equalsIgnoreCase(rsp.getResponseCode())) {
 
             Element body = root.getChild("body");
@@ -87,21 +90,58 @@
             String error = body.getChildTextTrim("error");
             // A transRes the table resolves sets its mapped state; for example, "07" becomes
             // SUCCESS and "09" becomes FAIL. A code the lookup does not resolve keeps the payment
-            // SUBMITED. In both cases transRes and the error text are stored with the payment.
+            // SUBMITED. In both cases transRes is stored with the payment, together with the
+            // bank's error text or, when that is blank, the message buildResultMessage derives.
             Status status = i440103Status.get(transRes);
+            String message = buildResultMessage(transRes, status, error);
             if (status != null) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, status.getEbgState(), "", transRes, error);
+                EBGBusinessUtils.setPaymentState(paymentInfo, status.getEbgState(), "", transRes, message);
             } else {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", transRes, error);
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", transRes, message);
             }
 
         } else {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", rsp.getResponseCode(), rsp.getResponseMessage());
+            String responseCode = rsp.getResponseCode();
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", responseCode, buildResponseMessage(responseCode, rsp.getResponseMessage()));
         }
 
         // Only the first payment's state is set, which relies on the batch size of 1, yet the
         // response still wraps the whole list.
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * Message stored with the payment after a "0000" reply. The bank's error text wins when it is
+     * present. Otherwise a reply without transRes, or a resolved result other than SUCCESS, gets a
+     * message naming what the bank returned. In every other case the error value is kept as it
+     * came, so successful and still pending results are stored exactly as before.
+     */
+    private static String buildResultMessage(String transRes, Status status, String error) {
+        if (!isBlank(error)) {
+            return error;
+        }
+        if (isBlank(transRes)) {
+            return "Remittance status reply carries no transRes";
+        }
+        if (status != null && !PaymentState.SUCCESS.equals(status.getEbgState())) {
+            return "Remittance status " + transRes + " returned without error text";
+        }
+        return error;
+    }
+
+    /**
+     * Message stored with the payment after a reply whose response code is not "0000". The
+     * bank's response message wins when it is present; otherwise the message names the code.
+     */
+    private static String buildResponseMessage(String responseCode, String responseMessage) {
+        if (!isBlank(responseMessage)) {
+            return responseMessage;
+        }
+        return "Remittance status query failed with response code " + responseCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -123,7 +163,8 @@
         @Override
         public List<Status> getStatusList() {
             // "00" and "07" map to SUCCESS, "01" and "08" through "11" map to FAIL, and "12" maps
-            // to UNKNOWN. Each call builds a new list.
+            // to UNKNOWN. FAIL and UNKNOWN codes that arrive without error text get a message
+            // naming the code in parse. Each call builds a new list.
             return Lists.newArrayList(
                     Status.newStatus("00", "", PaymentState.SUCCESS),
                     Status.newStatus("07", "", PaymentState.SUCCESS),
